Unbinding a member card from the bind-success screen handles trouble poorly. When the network fails, a toast says to try again, but the user has to tap unbind and confirm all over again. When the server refuses without a message, the toast is empty. While the request is running, nothing stops a second unbind request or leaving the screen, which loses the outcome.

Wanted behaviour:
- A network failure offers an immediate retry.
- A server refusal always shows readable text.
- While an unbind is in progress, the screen refuses another unbind and refuses to close.
- Success still closes the screen.

Today the unbind button opens a confirmation dialog. Its confirm action calls unRegisterCard, which shows a loading indicator and posts to proces/removeCard with no parameters. There are three outcomes:

- **onSuccessBack** clears the member card on the user model in App and finishes the screen.
- **onFailBack** shows a toast with `result.optString("message")`.
- **onRequestError** shows the fixed toast "网络异常，请重试".

Both failures leave the screen open, which the comment in the success branch confirms.

The network-error path is the awkward one. The toast tells the user to retry but offers no way to do it. The user has to find the unbind button, tap it, and confirm again. A network error is exactly the case where repeating the same request is likely to help, so the screen should offer the retry itself.

The server-refusal path has its own gap. `optString("message")` returns an empty string when the key is absent. For a failure body such as {"code":1} with no message, the user sees an empty toast. So the only feedback for a refused unbind can be nothing at all.

The third gap is that no state records whether a request is in flight. The confirm listener calls unRegisterCard and only then dismisses the dialog. Nothing in this class stops the unbind button from being used again before the callbacks arrive. Once a retry dialog exists there will be two entry points into unRegisterCard, which makes that more pressing. The tv_back handler also finishes unconditionally. A user who leaves mid-request never sees the outcome. If the removal then succeeds, the App model still gets cleared, but the user was never told.

**The flag.** I want one private boolean, isUnregistering. It is set when the request is sent and cleared at the top of each of the three callbacks, right after dismissLoading. unRegisterCard returns early while it is set. I prefer this over relying on the loading indicator to block input. Whether showLoading is modal, or cancelable by the back key, is decided in the base class and probably should not be assumed here. The flag keeps the rule inside this screen. Both the unbind and tv_back branches check it first and answer with "正在解除绑定，请稍候" instead of acting. I also override onBackPressed with the same check and fall through to super otherwise, so the hardware back key follows the same rule as the title-bar back.

**The retry dialog.** A network error now opens a confirmation built the same way as the existing one: CommonUtils.getConfirmDialog with mContext, a title, a message, a confirm label and a cancel label. The message is "网络异常，解除绑定失败，是否重试？", with "重试" and "取消". Its confirm listener dismisses the dialog and calls unRegisterCard again. That call goes through the same guard, so the flag and the loading indicator behave exactly as on the first attempt.

I reuse getConfirmDialog rather than add a different dialog style. The screen already uses it, and the user recognises the pattern. Cancelling simply closes the dialog and leaves the screen as it is, which matches today's stay-open behaviour. The helper checks isFinishing() first, so a late error callback never tries to show a dialog on a screen already going away.

**Why refusals get no retry.** A server refusal is not offered a retry. The server answered and said no, so sending the identical parameterless request again would most likely get the same answer. There the toast stays, but the text falls back to "解除绑定失败，请稍后重试" whenever the message string is empty. A non-empty message is shown unchanged.

Walking the cases:

- **Network error, current code:** the user sees the toast "网络异常，请重试", and nothing else happens.
- **Network error, new code:** the loading indicator goes away, isUnregistering returns to false, and the retry dialog appears. Choosing "重试" shows the loading indicator again and resends the request. A success on that attempt clears the card and closes the screen, as before.
- **Refusal without a message, current code:** the toast text is "".
- **Refusal without a message, new code:** the toast reads "解除绑定失败，请稍后重试".
- **Refusal with a message:** a message such as "操作失败" is shown unchanged in both versions.

**Edge cases.**

- A second tap on unbind while the request is running now shows the wait toast and opens no second confirmation.
- A back press in that window shows the same toast and keeps the screen.
- Once any callback has run, the flag is false again, so both buttons work normally. After a failure the user can still go back or unbind manually.
- The success branch keeps its order: toast, clear the card, pass the model back to App, finish. Only dismissLoading and the flag reset come before it.

The confirm listener still starts the request and then dismisses the dialog. The comment about the loading indicator covering the wait stays true.

**Callers.** Both callers open this screen with a plain startActivity and read no result, so nothing they rely on changes. The file header comment currently says failures show a toast and keep the screen open. That becomes inaccurate for the network case, so I rewrite it to describe the toast for refusals, the retry offer for network errors, and the refusal to double up or leave during a request.

**Tests.** A test should check each of these:

- onRequestError produces a confirmation with "重试" rather than a toast.
- Confirming that dialog sends exactly one new request.
- An onFailBack body lacking "message" produces the fallback text.
- With a request outstanding, neither the unbind button, tv_back, nor onBackPressed starts a request or finishes the activity.
- After any callback, both buttons act normally again.

@@ -1,8 +1,10 @@
 /*
  * Success screen shown after a card is bound, which also offers unbinding. The unbind button opens
  * a confirmation dialog, and only its confirm action calls unRegisterCard. That posts a removal
- * request; on success it clears the member card on the user model in App and closes the screen,
- * otherwise it shows a toast and stays open.
+ * request; on success it clears the member card on the user model in App and closes the screen.
+ * A refusal from the server shows its message as a toast, while a network error offers to retry
+ * the request at once; both keep the screen open. While a request is running, a second unbind and
+ * leaving the screen are both refused.
  */
 package com.dalmevel.gycloud.activity.index.ywbl;
 
@@ -28,6 +30,8 @@
 public class BdCardSuccessActivity extends BaseSliderActivity {
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
+    /** True from the moment the removal request is sent until one of its callbacks runs. */
+    private boolean isUnregistering = false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bd_card_success;
@@ -47,9 +51,17 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.tv_back:// 返回
+                if (isUnregistering) {
+                    showToast("正在解除绑定，请稍候", false);
+                    break;
+                }
                 finish();
                 break;
             case R.id.bd_card_un_register:// 解绑
+                if (isUnregistering) {
+                    showToast("正在解除绑定，请稍候", false);
+                    break;
+                }
                 CommonUtils.getConfirmDialog(mContext, "提示", "是否解除绑定？", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -67,6 +79,12 @@
      * 解除绑定
      */
     private void unRegisterCard() {
+        // The confirm dialog and the retry dialog both lead here, so a request already running
+        // is never doubled.
+        if (isUnregistering) {
+            return;
+        }
+        isUnregistering = true;
         showLoading("正在解除绑定..");
         // No parameters are added; the request names only the endpoint.
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("proces/removeCard"));
@@ -74,6 +92,7 @@
             @Override
             public void onSuccessBack(JSONObject result) {
                 dismissLoading();
+                isUnregistering = false;
                 showToast("解除绑定成功!", false);
                 // A null card info marks the user as having no bound card. The same model object
                 // is then passed back to App's setter.
@@ -86,14 +105,45 @@
             @Override
             public void onFailBack(JSONObject result) {
                 dismissLoading();
-                showToast(result.optString("message"), false);
+                isUnregistering = false;
+                // The server refused the removal; sending the same request again would not change
+                // that, so only its message is shown. A missing message falls back to a general text.
+                String message = result.optString("message");
+                showToast(message.length() > 0 ? message : "解除绑定失败，请稍后重试", false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
                 dismissLoading();
-                showToast("网络异常，请重试", false);
+                isUnregistering = false;
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 网络异常时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.getConfirmDialog(mContext, "提示", "网络异常，解除绑定失败，是否重试？", "重试", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                unRegisterCard();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the outcome of the running request.
+        if (isUnregistering) {
+            showToast("正在解除绑定，请稍候", false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
